Sun, planets and moons look exactly the same on the horizon as overhead. They keep their full colour and brightness while rising or setting, and they sit at their geometric altitude. A real atmosphere makes low bodies dim and redden, and it lifts them by about half a degree at the horizon, which is why the Sun is still seen after it has geometrically set. For a sky that aims at realism, sunsets and moonrises should look like that. Bodies near the zenith should keep today's appearance, and stars and deep-sky objects are out of scope.

In `render()`, each disc from `PlanetManager.getDiscs()` is drawn in three steps. Its colour is scaled by `litFraction()` and by the spyglass surface multiplier. A matrix is built with `pointAt(equatorial, disc.position())`. The disc, plus its rings if it has them, is drawn around that matrix's -Y. The Sun goes through the same kind of path: `pointAt` on `PlanetManager.getSunPosition()`, then the normalised appearance colour from the config.

Nothing in that path depends on where the body stands relative to the horizon. A Sun at altitude 0 is drawn at full configured colour, exactly at the geometric horizon. The same Sun at altitude 60 looks identical. So the horizon view lacks two things. There is no extinction, meaning dimming and reddening that grow with the length of air the light crosses. There is no refraction, the upward lift that is largest at the horizon and fades to nothing overhead.

Both effects need the body's altitude. This file already holds everything needed to get it. `equatorial.transformDirection` takes a sky-frame position to a world direction, and the tests rely on the same transform, so the altitude is the arcsine of the normalised world y. Because the altitude comes from the same matrix the disc is drawn with, it is always consistent with the drawn position. I do not need anything new from `PlanetManager`.

For refraction I use the standard closed formula that takes the true altitude h in degrees: 1.02 / tan(h + 10.3/(h + 5.11)) arcminutes. It behaves well above the horizon but blows up below about -5°. I evaluate it at max(h, -1). A body deeper below the horizon is then lifted as much as one at -1°, about 0.65°, so the lift stays continuous and bounded. Close to the zenith the tangent's argument passes 90° and the formula turns slightly negative, so I clamp the result at zero.

To apply the lift I keep the azimuth. I scale the horizontal part of the world direction by cos(apparent)/cos(true) and set y to sin(apparent). I then map the direction back to the sky frame with the inverted equatorial matrix, the same way the spyglass code inverts it. Finally I restore the original vector length, so `pointAt` sees what it sees today, apart from the altitude. Exactly at the zenith the horizontal part vanishes and there is no azimuth to keep, but refraction is zero there anyway, so I return the position unchanged.

I considered a different approach: rotating the finished `pointAt` matrix about a horizontal axis. That needs the azimuth axis in world space, which ends up being the same computation, and then I would still need the apparent direction for extinction. Producing an apparent sky-frame position once and passing it to both `pointAt` and the extinction step is simpler. `pointAt` itself does not change.

For extinction I use the common closed-form airmass: 1 / (sin h + 0.50572 (h + 6.07995)^-1.6364), with h as the apparent altitude clamped at 0. It gives about 38 at the horizon and stays finite there, unlike 1/sin h. Each channel then transmits 10^(-0.4·k·(X − 1)). I use X − 1 and not X so the colour at the zenith is exactly today's colour. That way the configured sun appearance and the planet colours keep meaning what they mean now, and only the extra air toward the horizon changes things. Because of the subtraction I clamp at zero, since the formula gives a value a hair under 1 at 90°.

The coefficients are 0.05, 0.1 and 0.2 magnitudes per airmass for red, green and blue. They are softer than real sea-level values, so a setting Sun stays a visible orange-red disc and does not vanish. Blue still fades fastest, which is what produces the reddening.

A worked example: the Sun at true altitude 0. Today it is drawn at altitude 0 with colour factor (1, 1, 1). With the new lines, refraction is 1.02 / tan(2.016°), about 29 arcminutes, so the Sun is drawn about 0.48° up. At that apparent altitude the airmass is about 31.5. The factors become about 0.245 for red, 0.060 for green and 0.004 for blue, which makes a dim red disc.

A second example: a body at true altitude 30°. It is lifted by only about 1.7 arcminutes. Its airmass is about 1.99, so its colour is multiplied by roughly (0.955, 0.913, 0.833) instead of (1, 1, 1). At the zenith both refraction and extinction are zero.

The extinction factor multiplies into the colour chain that already exists. For planets it comes after litFraction and the surface multiplier. For the Sun it multiplies a copy of the normalised config colour; I copy it so I do not mutate whatever `ColorUtils.normalize` hands back. Rings use the same matrix and shader colour as their planet, so they take on the same refraction and extinction without extra work. Sunspots are rendered with the Sun matrix, so they follow the lifted Sun.

Some things are left unchanged. Stars go through `StarRenderer.drawAll` in one batch with a single shader colour, so a per-star horizon effect does not fit this place. Deep-sky objects and meteors also remain as they are. `getEquatorialMatrix`, `getLatitude` and the other public getters do not change, so the lighting, spyglass, overlay and surface code still get exactly what they get today. Those callers probably work with geometric positions. That means spyglass aiming and the lighting's notion of sunset can differ from the drawn Sun by up to half a degree near the horizon. That seems acceptable and may deserve a follow-up.

Occultations stay consistent. The Moon and the Sun near each other are lifted by almost the same amount, and the destination-alpha hiding works on the pixels actually drawn, so an eclipse on the horizon still hides the right part of the Sun. The lift is applied to the disc centre only, so the flattened setting Sun is not modelled. The render Javadoc gets a sentence describing the horizon behaviour.

A test should check three things. At the zenith, refraction and the extinction factor leave position and colour untouched. At true altitude 0 the lift is close to 0.48° and stays bounded far below the horizon. The blue factor is always at most the green, and the green at most the red, at every altitude. The existing `SkyRendererTest` approach of measuring altitude from `transformDirection` makes the first two easy to check once these helpers can be reached from a test.

@@ -29,6 +29,15 @@
     private static final float BIG_PLANET_SCALE = 10.0f;
     /** Half-width of the ring quad in planet radii. */
     private static final float RING_SCALE = 2.3f;
+    /**
+     * Atmospheric extinction in magnitudes per airmass beyond the zenith's, for red, green and blue.
+     * Softer than sea-level values so that a setting Sun stays a visible red disc.
+     */
+    private static final float EXTINCTION_RED = 0.05f;
+    private static final float EXTINCTION_GREEN = 0.1f;
+    private static final float EXTINCTION_BLUE = 0.2f;
+    /** Lowest true altitude (degrees) refraction is evaluated at; bodies below are lifted as much as there. */
+    private static final double REFRACTION_FLOOR = -1.0;
     private static final SunspotRenderer sunspots = new SunspotRenderer(0L);
 
     /**
@@ -92,6 +101,51 @@
     }
 
     /**
+     * The altitude in degrees of a world direction above the horizon.
+     */
+    private static double altitude(Vector3f world) {
+        return Math.toDegrees(Math.asin(MathFuncs.clamp(world.y / world.length(), -1.0, 1.0)));
+    }
+
+    /**
+     * How far (degrees) the atmosphere lifts a body seen at the given true altitude; never negative.
+     */
+    private static double refraction(double altitude) {
+        double h = Math.max(altitude, REFRACTION_FLOOR);
+        return Math.max(0.0, 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11))) / 60.0);
+    }
+
+    /**
+     * Where a sky position (StarRenderer.getPosition frame) appears once refraction lifts it, in the
+     * same frame and with the same length. The azimuth is kept; a position at the zenith stays put.
+     */
+    private static Vector3f refract(Matrix4f equatorial, Vector3f pos) {
+        Vector3f world = equatorial.transformDirection(pos, new Vector3f()).normalize();
+        double horizontal = Math.sqrt(world.x * world.x + world.z * world.z);
+        if (horizontal < 1e-6)
+            return pos;
+        double trueAltitude = altitude(world);
+        double apparent = Math.min(trueAltitude + refraction(trueAltitude), 90.0);
+        float scale = (float) (MathFuncs.cos(apparent) / horizontal);
+        world.set(world.x * scale, (float) MathFuncs.sin(apparent), world.z * scale);
+        return new Matrix4f(equatorial).invert().transformDirection(world).mul(pos.length());
+    }
+
+    /**
+     * The share of red, green and blue light that reaches the observer from an apparent sky position,
+     * relative to a body at the zenith, which keeps its colour.
+     */
+    private static Vector3f extinction(Matrix4f equatorial, Vector3f pos) {
+        double h = Math.max(altitude(equatorial.transformDirection(pos, new Vector3f())), 0.0);
+        double airmass = 1.0 / (MathFuncs.sin(h) + 0.50572 * Math.pow(h + 6.07995, -1.6364));
+        double extra = Math.max(airmass - 1.0, 0.0);
+        return new Vector3f(
+                (float) Math.pow(10.0, -0.4 * EXTINCTION_RED * extra),
+                (float) Math.pow(10.0, -0.4 * EXTINCTION_GREEN * extra),
+                (float) Math.pow(10.0, -0.4 * EXTINCTION_BLUE * extra));
+    }
+
+    /**
      * Draws a textured square of the given angular radius (degrees) centred on -Y of the matrix.
      */
     private static void drawDisc(Matrix4f matrix, float radius, String texture) {
@@ -102,6 +156,8 @@
     /**
      * Draws the real sky; called from the sky mixin. Planets and moons go first and blank the
      * destination alpha, so the obscurable Sun, deep sky and stars drawn after stay hidden behind them.
+     * The Sun, planets and moons are lifted by atmospheric refraction and dimmed and reddened by
+     * extinction towards the horizon; at the zenith they keep their plain colour and position.
      */
     public static void render() {
         PlanetManager.update();
@@ -113,9 +169,10 @@
         float surface = (float) SpyglassManager.getSurfaceBrightnessMultiplier();
         RenderUtils.useBlend(false, true);
         for (PlanetManager.Disc disc : PlanetManager.getDiscs()) {
-            Vector3f color = new Vector3f(disc.color()).mul(disc.litFraction() * surface);
+            Vector3f apparent = refract(equatorial, disc.position());
+            Vector3f color = new Vector3f(disc.color()).mul(disc.litFraction() * surface).mul(extinction(equatorial, apparent));
             RenderSystem.setShaderColor(color.x, color.y, color.z, 1.0f);
-            Matrix4f matrix = pointAt(equatorial, disc.position());
+            Matrix4f matrix = pointAt(equatorial, apparent);
             // Planets are the bodies that orbit the Sun itself.
             float radius = disc.angularRadius() * (config.bigPlanets && "sun".equals(disc.body().getPrimaryID()) ? BIG_PLANET_SCALE : 1.0f);
             Planet planet = disc.body() instanceof Planet p ? p : null;
@@ -124,12 +181,13 @@
                 drawDisc(matrix, radius * RING_SCALE, "bodies/rings");
         }
 
-        Matrix4f sun = pointAt(equatorial, PlanetManager.getSunPosition());
+        Vector3f sunPosition = refract(equatorial, PlanetManager.getSunPosition());
+        Matrix4f sun = pointAt(equatorial, sunPosition);
         float sunRadius = PlanetManager.getSunAngularRadius();
         RenderUtils.setShaderTextureWithName(class_2960.method_60655("astrocraft", "bodies/sun"));
         if (config.enableSunspots)
             sunspots.render(sun, (float) Math.toRadians(sunRadius));
-        Vector3f sunColor = ColorUtils.normalize(config.sunAppearance.getColor());
+        Vector3f sunColor = new Vector3f(ColorUtils.normalize(config.sunAppearance.getColor())).mul(extinction(equatorial, sunPosition));
         RenderSystem.setShaderColor(sunColor.x, sunColor.y, sunColor.z, 1.0f);
         RenderUtils.useBlend(true, false);
         drawDisc(sun, sunRadius, "bodies/sun");
